The media picker's inspection failure counts contain several choices that are hard to read. The two members that accept a mask test the bare numbers 1, 2, 4 and 8 in eight separate inline conditions, they sit far apart in the class, and one explains its bits only by pointing at the other. Merging a previous result also asks the same question about the page source twice. Make each choice readable where it is made, with the meaning of every mask bit stated once. All results, signatures and accepted mask values must stay as they are.

The class has two members that take an int mask: the static copy$default and the longer constructor that ends in a DefaultConstructorMarker. Both walk through the four counts in the same order and test bits 1, 2, 4 and 8. The difference lies in what a set bit selects. In copy$default it keeps the value already held by the aggregate, and in the constructor it puts 0 in place of the argument.

None of this can be read from the bare numbers themselves. A condition such as (mask & 4) != 0 says nothing about contentFailed until I look at the branches that follow it or at the comment above copy$default, which is the only place where the numbers are matched to counts in words. The constructor's own comment says that it uses the same bit order as copy$default, so a reader who starts at the bottom of the class has to travel to the other member to find its numbers spelled out in words.

The cause is that one small decision, argument or fallback, is written out eight times with raw literals. Each of those ternaries is correct today, so this is a matter of clarity and not of a wrong result. The weakness is that nothing ties a literal to its count: a 4 typed where an 8 belongs compiles, looks like its neighbours, and is caught only by somebody who recites the bit table while reading.

The combine method has a milder form of the same trouble. It asks whether source is PageSource.Provider inside the first argument of copy and then again inside the second, with each answer buried in a parenthesised ternary after a plus sign. The rule is really a single one, namely that catalog counts carry over together or not at all. Written as two independent tests, it looks like two rules that merely happen to agree.

I want four named constants for the bits, declared at the top of the class, and one private static helper that makes the choice. MASK_CATALOG_FAILED is 1, MASK_CATALOG_RETRYABLE is 2, MASK_CONTENT_FAILED is 4 and MASK_ORIGINAL_UNAVAILABLE is 8. The helper, unlessMasked, takes the mask, the bit, the argument and the fallback, and returns the fallback when the bit is set. Every row in the two members then names its count in the constant and again in the argument, so a mismatch stands out.

Constants alone would be the smaller step, but they would leave eight long ternaries in which the fallback comes before the argument, and that inverted order is half of what makes the lines tiring. With the helper, the argument comes first and the fallback last, and the condition exists in one spot. Making the constructor delegate to copy$default on a zero-filled aggregate would also remove repetition, yet this(...) has to finish construction before there is any instance, so it would need a throwaway object and a different shape. A static helper can be called inside this(...) without trouble.

I also want the mask constructor to stand directly after the ordinary constructor and before copy$default. At present it is the last member of the class, below toString, which is a surprising home for a constructor and keeps it apart from the one method that shares its bits. Declaration order has no influence on how either member is called, so the move costs callers nothing, and the two fallbacks, zero and the current value, can then be compared at a glance.

Take copy$default on an aggregate holding 3, 1, 4 and 2, with arguments 10, 20, 30 and 40 and mask 5. Under the present lines bits 1 and 4 are set, so catalogFailed stays 3 and contentFailed stays 4, while catalogRetryable becomes 20 and originalUnavailable becomes 40. Under the new lines unlessMasked meets MASK_CATALOG_FAILED and MASK_CONTENT_FAILED as set bits and returns the same 3 and 4, and the other two calls return 20 and 40.

For the constructor, the same four arguments with mask 10 set bits 2 and 8. Today that yields 10, 0, 30 and 0, because the second and fourth ternaries choose zero. Through the helper the fallback passed in every row is 0, so the result is again 10, 0, 30 and 0. A mask of 0 passes all four arguments through and a mask of 15 gives an aggregate of zeros, before and after. Bits above 8 are ignored in both forms, since neither ever tests them.

For combine I prefer two locals that start at zero and one if on the source that fills them both. Consider a current aggregate of 1, 1, 2 and 0 and a previous one of 3, 2, 4 and 1. With PageSource.Provider the present code gives 4, 3, 6 and 1; with any other source it gives 1, 1, 6 and 1. The locals hold 3 and 2 in the first case and 0 and 0 in the second, so the sums come out identical. The addition is still plain int addition, which means the wrapping that the field comment warns about is untouched.

I did consider expressing combine through the mask as well, by calling copy$default with the two catalog bits set for other sources. It would be short, but it would make an ordinary business rule depend on the mask convention, and a reader would have to decode bits to learn something an if says outright. Returning early with a second copy call is another option, though it would repeat the content and original-unavailable sums, which do not depend on the source.

One subtle difference deserves a check. A ternary reads failures.catalogFailed only when its bit is set, whereas the helper receives that value as an argument every time. These are plain final int fields, so the extra read has no side effect. If failures is null, the present code ends in a NullPointerException on the copy call at the latest, and the new code raises the same exception type on the first field read. The null checks on previous and source in combine still run before anything else there.

The constants stay private, because making them public would add names to the class that nobody has asked for, and callers can go on passing the same integers. MediaPickerHostData holds one of these aggregates, hands it out through a getter and returns its total, and none of that passes through a mask. The comments have to follow the code: the bit table moves to the constants, the example with mask 5 stays at copy$default and now says which two bits it is made of, and the constructor describes its zero fallback by itself.

The risk I take on is that unlessMasked has four int parameters, so the compiler would not object to an argument and a fallback that are swapped. That is what a test should pin down. I would use four distinct values on each side and run every mask from 0 to 15 through both members, comparing each count separately, because equal values would hide a swap. For combine, one case with Provider and one with another source, both with nonzero catalog counts on the previous result, cover the single branch.

@@ -14,6 +14,16 @@
  * @property originalUnavailable Count of assets whose original was unavailable.
  */
 public final class MediaPickerResourceInspectionFailures {
+    /**
+     * Mask bits shared by the mask constructor and copy$default, one per count in parameter
+     * order. A set bit means that the argument for that count is ignored; each of the two
+     * members decides what takes its place.
+     */
+    private static final int MASK_CATALOG_FAILED = 1;
+    private static final int MASK_CATALOG_RETRYABLE = 2;
+    private static final int MASK_CONTENT_FAILED = 4;
+    private static final int MASK_ORIGINAL_UNAVAILABLE = 8;
+
     /**
      * Counts are plain ints with no range check; combine() and total() add them with int
      * arithmetic, so huge values wrap silently.
@@ -39,16 +49,39 @@
     }
 
     /**
-     * Each set bit in mask keeps the current field instead of the argument: 1 catalogFailed, 2
-     * catalogRetryable, 4 contentFailed, 8 originalUnavailable. For example, mask 5 keeps
-     * catalogFailed and contentFailed.
+     * Creates an aggregate in which each count whose MASK_ bit is set in mask is 0, whatever
+     * was passed for it.
+     *
+     * @param catalogFailed Catalog-level failure count.
+     * @param catalogRetryable Catalog-level failures that may be retried.
+     * @param contentFailed Per-asset content inspection failure count.
+     * @param originalUnavailable Count of assets whose original was unavailable.
+     * @param mask MASK_ bits of the counts to set to 0.
+     * @param marker Not read.
+     */
+    public MediaPickerResourceInspectionFailures(int catalogFailed, int catalogRetryable, int contentFailed, int originalUnavailable,
+            int mask, DefaultConstructorMarker marker) {
+        this(
+                unlessMasked(mask, MASK_CATALOG_FAILED, catalogFailed, 0),
+                unlessMasked(mask, MASK_CATALOG_RETRYABLE, catalogRetryable, 0),
+                unlessMasked(mask, MASK_CONTENT_FAILED, contentFailed, 0),
+                unlessMasked(mask, MASK_ORIGINAL_UNAVAILABLE, originalUnavailable, 0)
+        );
+    }
+
+    /**
+     * Copies failures. Each count whose MASK_ bit is set in mask keeps its current value; every
+     * other count takes the argument. For example, mask 5 is MASK_CATALOG_FAILED with
+     * MASK_CONTENT_FAILED and keeps catalogFailed and contentFailed.
      */
     public static MediaPickerResourceInspectionFailures copy$default(MediaPickerResourceInspectionFailures failures,
             int catalogFailed, int catalogRetryable, int contentFailed, int originalUnavailable, int mask, Object marker) {
-        return failures.copy((mask & 1) != 0 ? failures.catalogFailed : catalogFailed,
-                (mask & 2) != 0 ? failures.catalogRetryable : catalogRetryable,
-                (mask & 4) != 0 ? failures.contentFailed : contentFailed,
-                (mask & 8) != 0 ? failures.originalUnavailable : originalUnavailable);
+        return failures.copy(
+                unlessMasked(mask, MASK_CATALOG_FAILED, catalogFailed, failures.catalogFailed),
+                unlessMasked(mask, MASK_CATALOG_RETRYABLE, catalogRetryable, failures.catalogRetryable),
+                unlessMasked(mask, MASK_CONTENT_FAILED, contentFailed, failures.contentFailed),
+                unlessMasked(mask, MASK_ORIGINAL_UNAVAILABLE, originalUnavailable, failures.originalUnavailable)
+        );
     }
 
     /**
@@ -65,11 +98,16 @@
     ) {
         Intrinsics.checkNotNullParameter(previous, "previous");
         Intrinsics.checkNotNullParameter(source, "source");
+        // Both catalog counts carry over together, and only for Provider.
+        int previousCatalogFailed = 0;
+        int previousCatalogRetryable = 0;
+        if (source == PageSource.Provider) {
+            previousCatalogFailed = previous.catalogFailed;
+            previousCatalogRetryable = previous.catalogRetryable;
+        }
         return copy(
-                catalogFailed
-                        + (source == PageSource.Provider ? previous.catalogFailed : 0),
-                catalogRetryable
-                        + (source == PageSource.Provider ? previous.catalogRetryable : 0),
+                catalogFailed + previousCatalogFailed,
+                catalogRetryable + previousCatalogRetryable,
                 contentFailed + previous.contentFailed,
                 originalUnavailable + previous.originalUnavailable
         );
@@ -77,6 +115,19 @@
 
     public final MediaPickerResourceInspectionFailures copy(int catalogFailed, int catalogRetryable, int contentFailed, int originalUnavailable) {
         return new MediaPickerResourceInspectionFailures(catalogFailed, catalogRetryable, contentFailed, originalUnavailable);
+    }
+
+    /**
+     * Chooses the value of one count for the members that take a mask.
+     *
+     * @param mask Mask passed by the caller.
+     * @param bit MASK_ constant of the count.
+     * @param argument Count passed by the caller.
+     * @param fallback Count that replaces the argument when the bit is set.
+     * @return The fallback if the bit is set in mask, otherwise the argument.
+     */
+    private static int unlessMasked(int mask, int bit, int argument, int fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     public final int getContentFailed() {
@@ -131,14 +182,4 @@
         return "MediaPickerResourceInspectionFailures(catalogFailed=" + catalogFailed + ", catalogRetryable=" + catalogRetryable
                 + ", contentFailed=" + contentFailed + ", originalUnavailable=" + originalUnavailable + ")";
     }
-
-    /**
-     * Each set bit in mask replaces that argument with 0, using the same bit order as
-     * copy$default.
-     */
-    public MediaPickerResourceInspectionFailures(int catalogFailed, int catalogRetryable, int contentFailed, int originalUnavailable,
-            int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : catalogFailed, (mask & 2) != 0 ? 0 : catalogRetryable,
-                (mask & 4) != 0 ? 0 : contentFailed, (mask & 8) != 0 ? 0 : originalUnavailable);
-    }
 }
